After a scan, a later typed NRIC submission is still treated as scan-based when the reply comes back. If the result code is "api.346", the customer information the user asked for is thrown away. Typed submissions should keep their results.

The scan handler stores the scanned card in scanResult, and nothing ever resets it. The field's own doc comment says so. The reply handler uses "scanResult != null" to decide whether to drop the results when the result code is "api.346". A scan therefore keeps affecting every later request from this fragment, including ones the user typed and sent with Next.

This happens easily. A scan can be rejected because it matches the current owner, or it can fail with an inline server error. In both cases the field is unlocked, and the user is expected to type a number and press Next. That typed request is sent with attachDocument set to false. The reply handler still sees scanResult set, though. Take a scan that fails inline, then a typed 12-digit NRIC answered with "api.346". Today customerInfo becomes null and the next screen opens with no customer data. With the fix, the typed request's results are kept.

I could instead switch the "api.346" check to read attachDocument, since that flag already follows the last request. But scanResult is also what the file-attachment block reads together with attachDocument. Clearing the stale scan at the point where typed input takes over keeps a single meaning for scanResult: the scan is still the source of the field. That way I don't have to re-check every reader of the field. I clear it in onClick only after validateNric passes. A failed validation leaves the state alone, and a scan followed by a rejected edit behaves as before. The retry dialog resends with the stored attachDocument. For a typed request, scanResult is already null when the retry goes out. For a scan request, both the flag and the card stay intact, so the retry still attaches the image.

The field comment and the comment on the "api.346" check need to describe the new lifetime. A test should scan a card, force an inline error, then submit a typed NRIC answered with "api.346". It should check that customerInfo stays non-null and that no scan file is added. A pure scan answered with "api.346" should still produce null customer information.

@@ -90,8 +90,8 @@
 
     public BravodexApiService customerInfoRequest;
     /**
-     * Set by a 9001 result and never cleared afterwards, so later replies still see a scan even
-     * after a typed submission.
+     * Set by a 9001 result and cleared when typed input is submitted with Next, so a reply treats
+     * the request as scan-based only while the scan is still the source of the field.
      */
     public NricCard scanResult;
     /**
@@ -343,6 +343,9 @@
             case R.id.btn_next:
                 // Only typed input is validated here; false means no scan image will be attached.
                 if (validateNric()) {
+                    // A typed submission replaces any earlier scan, so the reply must not treat
+                    // this request as scan-based when checking for "api.346".
+                    scanResult = null;
                     sendCustomerInfoRequest(false);
                 }
                 break;
@@ -425,8 +428,9 @@
         clearNricError();
         customerInfo = response.getBody().getResults();
 
-        // When a scan is present and the result code is "api.346", the results are dropped, so the
-        // next screen receives null customer information.
+        // When the request came from a scan and the result code is "api.346", the results are
+        // dropped, so the next screen receives null customer information. A typed submission
+        // clears scanResult first, so its results are always kept.
         if (response.getBody().getResultCode().equals("api.346")
                 && scanResult != null) {
             customerInfo = null;
